When the category list cannot be loaded, the choose-category screen stays empty. This happens when there is no network at open, or when the request fails or comes back empty. The toast disappears, the progress bar is hidden, and nothing ever tries again. A user who turns Wi-Fi on and comes back to the screen still sees an empty page. The only way out is to close it and reopen it from the publish screen.

The screen should load the list again when the user returns to it while it is still empty. It should do this without firing a second request during a normal first load, and without doubling the items.

Today the only request is started from `initEvent` during `onCreate`. If `CommonUtils.isNetworkAvaliable` is false, the screen shows the "无可用网络" toast, hides `mProgressBar` and stops there. If the request is sent but fails, `onFailResponse` or `onErrorResponse` hides the progress bar and shows a toast. If it returns no items, `onSuccessResponse` hides it and shows "请求列表为空..". In all three cases `mlist` stays empty. `setRecyclerViewData` is never reached, so the layout manager and adapter are never attached. Nothing in the activity calls `showNormal` again. The page is dead until the user leaves it, and the choice the caller is waiting for can never be made.

The natural moment to try again is when the activity comes back to the foreground. A user who sees "无可用网络" will most likely switch networks in the system settings and return, and that return goes through `onResume`. So I want `onResume` to start a new request when the list is still empty and a network is available.

Adding `onResume` alone would break the normal path. `onResume` runs right after `onCreate`, while the first request started by `initEvent` is still in flight. `mlist` is still empty at that point, so a second request would go out. Both responses would then `addAll` into the shared `mlist`, which doubles every category and calls `setRecyclerViewData` twice. To prevent that, I keep a boolean `isLoading`. `showNormal` sets it to true before sending, and each of the three callbacks sets it back to false next to the line that hides the progress bar. `onResume` only requests when `isLoading` is false, `mlist` is empty and the network check passes. At most one request is in flight, and a new one is only made when there is nothing on screen.

I could have put the retry behind a tap on the empty area or a retry button instead. The layout has no such view, and adding one means touching resources outside this class. Reusing the existing `CommonUtils.isNetworkAvaliable` check in `onResume` fixes the dead screen with what the class already has. It also stays silent when there is still no network. This matters because on the very first `onResume` after an offline `onCreate`, `initEvent` has just shown its toast, and a second identical toast would be noise.

A retry starts with `mProgressBar` hidden, because the earlier failure hid it. So `showNormal` now also makes the progress bar visible when it starts. On the first load the bar is probably already visible from the layout, so this changes nothing there. On a retry it gives the user feedback that something is happening.

Example one: the screen opens offline with a preselected id "3". `initEvent` toasts, hides the bar and leaves `mlist` empty. `isLoading` is false and the immediate `onResume` finds no network, so it does nothing. The user enables Wi-Fi and returns. Today the page stays blank. With the change, `onResume` sees `isLoading` false, `mlist` empty and a network, so it calls `showNormal`. The bar shows and the items arrive. Because `choose_id` was read once in `initEvent` and is unchanged, the preselection loop in `setRecyclerViewData` still marks the item with id "3".

Example two: the screen opens online. `showNormal` sets `isLoading` to true, so the `onResume` that follows skips. When the response brings, say, five items, `mlist` holds five rather than ten. Every later `onResume` skips because the list is no longer empty. If the user backgrounds the app while the request is in flight, the returning `onResume` also skips, and the pending response still fills the list.

Edge cases: an empty server response also leaves `mlist` empty, so returning to the screen asks again and may show "请求列表为空.." again. That seems right, since the page is unusable either way. The result code, extras and the way callers open the screen are unchanged. A test should pin down that one open with a network produces exactly one request and no duplicate items. It should also check that a failed or offline first load followed by a resume with a network fills the list and keeps the preselected item marked.

@@ -51,6 +51,10 @@
     private ChooseClassifyAdapter mChooseClassifyAdapter;
     private ArrayList<ChooseClassifyBean.DataBean> mlist;
     private String choose_id;
+    /**
+     * 是否有请求正在进行，避免onResume与首次加载重复请求导致列表数据重复
+     */
+    private boolean isLoading;
 
     /**
      * 启动这个Activity
@@ -102,6 +106,8 @@
     }
 
     private void showNormal() {
+        isLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         VolleyResponseListener<ChooseClassifyBean> mResponseListener = new VolleyResponseListener<ChooseClassifyBean>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -110,6 +116,7 @@
 
             @Override
             public void onSuccessResponse(Context context, ChooseClassifyBean bean) {
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 // A null bean, null data or an empty list all end in the same "empty list" toast,
                 // and the adapter is never attached.
@@ -127,6 +134,7 @@
             @Override
             public void onFailResponse(Context context, String failMsg) {
                 Log.i("log", "------------fffffffffff" + failMsg);
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 UtilsToast.showToast(context, "请求列表失败");
 
@@ -135,6 +143,7 @@
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
                 Log.i("log", "------------eeeeeeeeeeeeeeee" + error);
+                isLoading = false;
                 mProgressBar.setVisibility(View.GONE);
                 UtilsToast.showToast(context, "请求列表失败..");
 
@@ -144,6 +153,16 @@
         VolleyRequestManager.add(this, ChooseClassifyBean.class, mResponseListener);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 首次加载失败（无网络、请求出错或列表为空）后，回到此页面时重新请求列表；
+        // 请求进行中或已有数据时不再请求，避免数据重复
+        if (!isLoading && mlist.isEmpty() && CommonUtils.isNetworkAvaliable(this)) {
+            showNormal();
+        }
     }
 
     @Override
